The motif table lists each motif with its length, site count and E-value, and the region file lists every hit under a numbered label. Nothing connects the two, so finding out how widely a motif occurs means counting hits by hand and guessing which number is which motif.

Provide a tab-separated per-motif summary: region label, motif names, bad flag, sequences containing it, sequences in the file, total hits and most hits in one sequence. Motifs without hits must appear. A hit for an unlisted motif should fail clearly and leave any existing output untouched. Running the class with an input and an output path should write this summary; existing outputs stay unchanged.

The class reads two halves of one MAST file and never brings them together. parseMastXML goes through the sequences element and parseMastXMLForMotifInfoTable through the motifs element, and each has its own writer. The motif table starts with the columns DB, MotifSeq, MotifID, Length, NSites, Evalue and Bad, while the region file ends each line with "Motif-" followed by the idx of the hit. No column in the first holds the number used in the second, so someone with both files still cannot tell which row Motif-3 belongs to, let alone in how many sequences it was found.

The link is the idx attribute. I take it to be the zero-based position of the motif inside the motifs element, which is how MAST numbers its motifs, and that is the one assumption about the format that this work adds. A real file with several motifs should be checked against it. Given that, the join is simple: number the motifs in the order they are read and look each hit up by its idx.

I want both lists to come from one read of the file. Calling the two public parsers in turn would work, but it would build the whole document tree twice for a single report, and the two halves could even come from different contents if the file were rewritten in between. The two methods already repeat the same builder setup line for line, so that setup moves into one helper that returns the root element, and each half gets an extraction method that takes that root. The public parsers then become a single call over those pieces.

The builder setup has to move intact, including the two settings that keep external entities out of the input. Having it in one place means the new report reads under the same settings as the existing ones. The failure on a missing sequences element does not change either: getChild still returns null there and the next line still throws NullPointerException, so the comment describing that remains correct.

Counting needs some care because sequences and hits are different quantities. If I raised the sequence count on every hit, a motif repeated along one sequence would look widespread. So I gather the hits of one sequence by idx first, and only then pass each motif the number it had in that sequence. That single step adds one to the sequence count, adds the number to the hit total, and keeps the largest number seen so far.

Take a file with three motifs and two sequences, where s1 has hits with idx 0, 0 and 1, and s2 has one hit with idx 0. Today the region file gives four lines, three ending in Motif-0 and one in Motif-1, and the motif table gives three rows with no numbers. The summary gives Motif-0 with 2 sequences out of 2, 3 hits and at most 2 in one sequence; Motif-1 with 1 out of 2, 1 hit and at most 1; and Motif-2 with 0 out of 2 and zeros for both hit figures.

That last row matters. If I built the rows from the hits alone, a motif that was never found would simply be missing, and the reader could not tell absence from an oversight. I therefore fill the map from the motif list before looking at any hit. A LinkedHashMap keeps those rows in the order of the motifs element. The Bad column goes along too, because a zero means something different for a motif that MAST has flagged as bad.

I considered a percentage column and decided against it. It would need a rule for a file whose sequences element is empty, plus a choice of rounding and number format. Writing the count next to the number of sequences in the file gives the same information exactly and leaves the division to the reader. The total is the number of sequence entries the file lists, which may be fewer than were searched, so the column is called SeqsInFile.

A hit whose idx matches no motif needs a decision. Dropping it would make the totals quietly wrong, and adding a nameless row would hide a broken file. I throw a JDOMException that names the sequence, the idx and the number of motifs listed. With three motifs, an idx of 7 in s1 gives "Sequence s1 has a hit for motif idx 7, but the file lists 3 motifs". A missing idx arrives as null, is not among the keys, and ends the same way. JDOMException is already declared by the parsing methods, so it adds no new kind of failure to handle.

The order of work in the new writer is deliberate. The region writer opens its output before it parses, so a bad input there leaves an emptied file behind. For the summary, all parsing and counting is finished before the output is opened, which means an input that cannot be read or joined leaves an earlier table as it was. The writer sits in a try-with-resources block so that it is closed even when a write fails. I leave the order in the region writer alone, since that is a separate matter from this report.

The label has to be identical in both files or the join fails for the reader. At present the "Motif-" prefix is spelled out in the region writer and again in main. A third copy would be an easy way for them to drift apart, so a small static method builds the label for all three. It returns the same text as today: for s1, start 10, length 5 and idx 0, the line is still s1, 10, 14 and Motif-0, separated by tabs.

The report also needs a way to be run. The GUI panel for the motif table calls parseMastXmlMotif2Tablle, and giving the summary a button would be work in that panel. Within this class the natural entry point is main, which ignores its arguments today and reads one fixed path. With exactly two arguments it now writes the summary from the first file to the second and returns. With any other number it goes on to the fixed-path printout as before, and its comment has to say both things.

For other code nothing should move. The pattern drawing and sequence extraction classes call parseMastXML with a file and receive the same list type, filled by the same loop. The signatures and declared exceptions of both parsers stay as they are. The only difference someone could notice in existing behaviour is a run of main with two arguments, which used to ignore them. The class comment speaks of two writer methods, so it needs a sentence about the third.

Tests should pin the worked example above, checking all rows including the one with zeros, and compare the labels with those in the region file for the same input. One case should use an idx beyond the motif list with an output file that already has content, and assert both the exception and the untouched content. Another should have an empty sequences element, where every motif is listed with 0 of 0. Last, the region file and the motif table for a small input should be compared with their present text, since the shared reading code now sits beneath both.

@@ -2,9 +2,10 @@
  * Reads MAST XML output with JDOM and turns it into either per-sequence hit lists or per-motif
  * summaries, then writes those as tab-separated text. parseMastXML walks the sequences element and
  * each sequence's seg/hit elements into SeqDomainInfo objects holding DomainPos entries.
- * parseMastXMLForMotifInfoTable reads the motifs element into MastMotifInfo objects. The two
- * writer methods call these parsers and write one line per motif or per hit. Each call parses the
- * file afresh, so no state is kept between calls.
+ * parseMastXMLForMotifInfoTable reads the motifs element into MastMotifInfo objects. Two writer
+ * methods call these parsers and write one line per motif or per hit. A third joins both lists
+ * from a single read and writes how often each motif was found in the sequences. Each call parses
+ * the file afresh, so no state is kept between calls.
  */
 package brasalor.bioDoer.MEME;
 
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,16 +25,41 @@
 
 public class MastParser {
 
+    /** Running totals of one motif over all sequences. */
+    private static class MotifHitCount {
+        private final MastMotifInfo motif;
+        private int seqNum = 0;
+        private int hitNum = 0;
+        private int maxHitNum = 0;
+
+        private MotifHitCount(MastMotifInfo motif) {
+            this.motif = motif;
+        }
+
+        private void addSequence(int hitNumInSeq) {
+            seqNum++;
+            hitNum += hitNumInSeq;
+            maxHitNum = Math.max(maxHitNum, hitNumInSeq);
+        }
+    }
+
     public MastParser() {
     }
 
     public ArrayList<SeqDomainInfo> parseMastXML(File inMastOutXML) throws JDOMException, IOException {
+        return extractSeqDomainInfos(readRootElement(inMastOutXML));
+    }
+
+    private Element readRootElement(File inMastOutXML) throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         // no external entities from the input file
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(inMastOutXML);
-        Element rootEl = doc.getRootElement();
+        return doc.getRootElement();
+    }
+
+    private ArrayList<SeqDomainInfo> extractSeqDomainInfos(Element rootEl) {
         ArrayList<SeqDomainInfo> seqDomainInfoArr = new ArrayList<>();
         // JDOM returns null when the child is absent, so a file without a sequences element fails
         // here with NullPointerException.
@@ -84,12 +112,10 @@
     }
 
     public ArrayList<MastMotifInfo> parseMastXMLForMotifInfoTable(File inMastOutXML) throws JDOMException, IOException {
-        SAXBuilder builder = new SAXBuilder();
-        // no external entities from the input file
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document doc = builder.build(inMastOutXML);
-        Element rootEl = doc.getRootElement();
+        return extractMotifInfos(readRootElement(inMastOutXML));
+    }
+
+    private ArrayList<MastMotifInfo> extractMotifInfos(Element rootEl) {
         ArrayList<MastMotifInfo> motigInfoArr = new ArrayList<>();
         Element motifOnSeqInfos = rootEl.getChild("motifs");
         List<Element> sequencesList = motifOnSeqInfos.getChildren();
@@ -126,6 +152,35 @@
         return mi;
     }
 
+    /**
+     * Counts the hits of each motif. The keys are the zero-based positions of the motifs in the
+     * motifs element, which is what the idx of a hit refers to.
+     */
+    private Map<String, MotifHitCount> countMotifHits(ArrayList<MastMotifInfo> motifInfoArr, ArrayList<SeqDomainInfo> seqDomainInfoArr) throws JDOMException {
+        Map<String, MotifHitCount> motifHitCounts = new LinkedHashMap<>();
+        // Every motif gets an entry up front, so one without hits is still reported.
+        for (int i = 0; i < motifInfoArr.size(); i++) {
+            motifHitCounts.put(Integer.toString(i), new MotifHitCount(motifInfoArr.get(i)));
+        }
+        for (SeqDomainInfo sdi : seqDomainInfoArr) {
+            // Gathered per sequence first, so a repeated motif counts its sequence only once.
+            Map<String, Integer> hitNumInSeq = new LinkedHashMap<>();
+            for (DomainPos dp : sdi.getDomainList()) {
+                String idx = dp.getIdx();
+                if (!motifHitCounts.containsKey(idx)) {
+                    throw new JDOMException("Sequence " + sdi.getName() + " has a hit for motif idx " + idx
+                            + ", but the file lists " + motifInfoArr.size() + " motifs");
+                }
+                Integer soFar = hitNumInSeq.get(idx);
+                hitNumInSeq.put(idx, soFar == null ? 1 : soFar + 1);
+            }
+            for (Map.Entry<String, Integer> curEntry : hitNumInSeq.entrySet()) {
+                motifHitCounts.get(curEntry.getKey()).addSequence(curEntry.getValue());
+            }
+        }
+        return motifHitCounts;
+    }
+
     public void parseMastXmlMotif2Tablle(File inMastXml, File outMotifInfoTable) throws JDOMException, IOException {
         ArrayList<MastMotifInfo> inMotifInfoArr = parseMastXMLForMotifInfoTable(inMastXml);
         BufferedWriter tabBw = new BufferedWriter(new FileWriter(outMotifInfoTable));
@@ -144,29 +199,63 @@
         tabBw.close();
     }
     
+    /**
+     * Writes one line per motif, in file order, telling in how many sequences it was found and
+     * how often. The first column is the label that the region file uses for the same motif.
+     */
+    public void parseMastXmlMotif2HitSummary(File inMastXml, File outHitSummaryTable) throws JDOMException, IOException {
+        Element rootEl = readRootElement(inMastXml);
+        ArrayList<SeqDomainInfo> seqDomainInfoArr = extractSeqDomainInfos(rootEl);
+        // All counting is done before the output is opened, so bad input leaves an old table alone.
+        Map<String, MotifHitCount> motifHitCounts = countMotifHits(extractMotifInfos(rootEl), seqDomainInfoArr);
+        try (BufferedWriter tabBw = new BufferedWriter(new FileWriter(outHitSummaryTable))) {
+            tabBw.write("Motif\t"+"MotifSeq\t"+"MotifID\t"+"Bad\t"+"SeqsWithMotif\t"+"SeqsInFile\t"+"Hits\t"+"MaxHitsPerSeq\n");
+            for (Map.Entry<String, MotifHitCount> curEntry : motifHitCounts.entrySet()) {
+                MotifHitCount curCount = curEntry.getValue();
+                tabBw.write(motifLabel(curEntry.getKey())+"\t");
+                tabBw.write(curCount.motif.getId()+"\t");
+                tabBw.write(curCount.motif.getAlt()+"\t");
+                tabBw.write(curCount.motif.isBad()+"\t");
+                tabBw.write(curCount.seqNum+"\t");
+                tabBw.write(seqDomainInfoArr.size()+"\t");
+                tabBw.write(curCount.hitNum+"\t");
+                tabBw.write(curCount.maxHitNum+"\n");
+            }
+        }
+    }
+
+    private static String motifLabel(String idx) {
+        return "Motif-"+idx;
+    }
+
     public void parseMastXmlMotif2MotifRegion(File inMastXml, File outMotifInfoTable) throws JDOMException, IOException {
         BufferedWriter tabBw = new BufferedWriter(new FileWriter(outMotifInfoTable));
         for(SeqDomainInfo sdi:new MastParser().parseMastXML(inMastXml)){
             for(DomainPos dp:sdi.getDomainList()){
                 // Each line is name, start, inclusive end and a Motif- label; the end is start
                 // plus length minus one, so start 10 with length 5 gives 10 to 14.
-                tabBw.write(sdi.getName()+"\t"+dp.getStart()+"\t"+Long.toString(dp.getStart()+dp.getLength()-1)+"\t"+"Motif-"+dp.getIdx()+"\n");
+                tabBw.write(sdi.getName()+"\t"+dp.getStart()+"\t"+Long.toString(dp.getStart()+dp.getLength()-1)+"\t"+motifLabel(dp.getIdx())+"\n");
             }
         }
         tabBw.close();
     }
 
     /**
-     * For one fixed MAST XML path, prints each sequence's name, length and hit list, then the same
-     * region lines that parseMastXmlMotif2MotifRegion writes, all to standard error.
+     * With two arguments, a MAST XML file and an output file, writes the per-motif hit summary.
+     * Otherwise, for one fixed MAST XML path, prints each sequence's name, length and hit list,
+     * then the same region lines that parseMastXmlMotif2MotifRegion writes, all to standard error.
      */
     public static void main(String[] args) throws JDOMException, IOException {
+        if (args.length == 2) {
+            new MastParser().parseMastXmlMotif2HitSummary(new File(args[0]), new File(args[1]));
+            return;
+        }
         for(SeqDomainInfo sdi:new MastParser().parseMastXML(new File("C:\\Users\\user\\Documents\\Tencent Files\\1000000000\\FileRecv\\mast.MEME.xml"))){
             System.err.println(sdi.getName());
             System.err.println(sdi.getLength());
             System.err.println(sdi.getDomainList());
         for(DomainPos dp:sdi.getDomainList()){
-        System.err.println(sdi.getName()+"\t"+dp.getStart()+"\t"+Long.toString(dp.getStart()+dp.getLength()-1)+"\t"+"Motif-"+dp.getIdx());
+        System.err.println(sdi.getName()+"\t"+dp.getStart()+"\t"+Long.toString(dp.getStart()+dp.getLength()-1)+"\t"+motifLabel(dp.getIdx()));
         }
         }
     }
